The maximum file size box in the export settings shows the limit only as a whole number of 1024-byte units. Someone aiming for a few megabytes has to divide a figure like 2500 in their head, and it is easy to be off by a factor of ten. Once the limit reaches one megabyte, the text below the field should also give its approximate size in megabytes. Smaller or empty limits should look as they do today.

The size box turns `config.maxFileSizeBytes` into text by integer division by 1024 and puts that into the field, or leaves the field empty when the maximum is null. The label beneath it is a plain string resource that doesn't depend on the value at all. For small limits that is readable enough, but image limits are usually thought of in megabytes, and nothing in this box does that conversion. With 2,560,000 bytes the field reads "2500" and the label says the same thing it would say for any other limit.

I don't want to change the field itself. Its text goes back through the variant 4 `FieldUpdateHandler`, which probably parses it as a whole number of 1024-byte units, so a decimal or a different unit there would risk breaking input. The label is display only, which makes it the safe place for a hint. I also prefer extending the label string to emitting a second text conditionally: the same composable calls then run on every pass, whatever the limit is, and I don't have to think about groups for an element that comes and goes while the user types.

The hint is worked out next to the existing division, inside the branch where the maximum is known to be non-null, so a null limit simply keeps an empty suffix. A small private static method does the formatting. It returns an empty string below 1024 * 1024 bytes, because "0.0 MB" or "0.5 MB" next to a short number helps nobody. From that bound upwards it gives one decimal with an approximation sign. The sign matters because rounding can go up: 2,096,128 bytes shows "2047" in the field and would round to 2.0. I keep 1024-based megabytes so the hint agrees with the division already used for the field; mixing in powers of 1000 would make the two numbers disagree.

For 2,560,000 bytes the field still reads "2500", and the label now ends in " (≈ 2.4 MB)". For 1,500 bytes the field still reads "1" and the label is the bare resource text, as before. The decimal separator follows the device's default locale, which suits text meant for reading. The unit "MB" is a literal, much as the field's number carries no translation of its own; moving it into a string resource would need work outside this class and can follow if translators want it.

The only visible difference is that longer label for limits of a megabyte or more. A test should pin the boundary: 1,048,575 bytes adds nothing, while 1,048,576 gives " (≈ 1.0 MB)" under an English locale. It should also check that a null maximum leaves both the field empty and the label bare, and that the field text for 2,560,000 bytes stays "2500".

@@ -200,8 +200,11 @@
                     // leaves the field empty.
                     Long maxFileSizeBytes = config.maxFileSizeBytes;
                     String sizeKb;
+                    // Stays empty for a null maximum, so the label is then drawn on its own.
+                    String megabyteHint = "";
                     if (maxFileSizeBytes != null) {
                         sizeKb = String.valueOf(maxFileSizeBytes.longValue() / 1024L);
+                        megabyteHint = formatMegabyteHint(maxFileSizeBytes.longValue());
                     } else {
                         sizeKb = null;
                     }
@@ -221,9 +224,11 @@
                     // The field shows sizeText, fills the width, and uses
                     // CertChainCleaner.suffixFormatter and the keyboardParams built above.
                     GlassTextFieldDefaults.GlassTextFieldWithDefaults(sizeText, (ValueCallback) sizeHandler, fieldModifier, false, false, null, CertChainCleaner.suffixFormatter, null, null, null, null, null, false, null, keyboardParams, null, true, 0, 0, null, null, null, null, null, 0L, 0.0f, 0.0f, null, composer, 1573248, 12779520, 0, 536707000);
-                    // The label text comes from a string resource and is then drawn with the
-                    // theme's body typography and primary color.
-                    String label = ComposeHelpers2.formatWithModifier(6.0f, 2131958316, composer, composer, baseModifier);
+                    // The label text comes from a string resource, followed by the megabyte hint
+                    // when there is one. It is then drawn with the theme's body typography and
+                    // primary color. The hint is part of the same string, so the composable calls
+                    // made here do not depend on the size.
+                    String label = ComposeHelpers2.formatWithModifier(6.0f, 2131958316, composer, composer, baseModifier) + megabyteHint;
                     TextStyle4 bodyStyle = ((ThemeValues) composer.consume(ThemeLocals.themeLocal)).typography.body;
                     TextComposables2.text(label, null, ((ThemeValues) composer.consume(ThemeLocals.themeLocal)).colorScheme.primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
                     composer.endGroup(true);
@@ -236,4 +241,20 @@
         }
     }
 
+    /**
+     * Returns the suffix that gives a file size in megabytes of 1024 * 1024 bytes, or an empty
+     * string for sizes below one megabyte. For example, 2,560,000 bytes gives " (≈ 2.4 MB)" and
+     * 1,500 gives "". The decimal separator follows the default locale.
+     */
+    private static String formatMegabyteHint(long sizeBytes) {
+        long bytesPerMegabyte = 1024L * 1024L;
+        if (sizeBytes < bytesPerMegabyte) {
+            return "";
+        }
+
+        // One decimal is rounded and can end up above the exact limit, hence the "≈" sign.
+        double megabytes = (double) sizeBytes / bytesPerMegabyte;
+        return String.format(" (≈ %.1f MB)", megabytes);
+    }
+
 }
